Dragging a finger along the category strip refreshes the strip's highlight on every touch move, even while the selected category stays the same. These repeated refreshes waste main-thread work during the gesture. The highlight should refresh only when the drag reaches a different category, with selection otherwise unchanged.

The touch listener reads `gallery.getSelectedItemPosition()` for every event, and in the `ACTION_MOVE` case it always calls `starCategoryGridViewAdapter.setSelectItem(position)`. Move events arrive in a rapid stream while a finger is down, and most of them report the position the previous one reported. I infer that `setSelectItem` notifies the adapter, because nothing else in this branch makes the highlight change; if so, each redundant call probably makes the strip rebind and lay out its items in the middle of a drag. That still has to be checked in the adapter, but repeating the call for an unchanged position has no visible purpose either way.

The obvious guard is to compare `position` with `current_position`, but that field says which category is selected, not which one the adapter last highlighted. Other code can probably change it without touching the highlight, and then the first move would wrongly be skipped. I prefer a separate `drag_position` that describes only the gesture in progress. It starts at `AdapterView.INVALID_POSITION`, so the first move with a valid position always refreshes, and later moves refresh only on a change. The assignments to `current_position` and `adapter_type` are cheap and stay unconditional, so the selection state after each move is what it is today.

The value must not leak into the next gesture, because a tap may highlight something else in between. A gesture ends with `ACTION_UP` or `ACTION_CANCEL`, so both reset it. Cancel needs its own case for this and does nothing more. I leave the `setSelectItem` call on `ACTION_UP` alone: it runs once per gesture and settles the final highlight.

Take a drag whose moves report positions 2, 2, 2, 3, 3 and which is released at 3. The present lines call `setSelectItem` five times during the moves and once on release; the new ones call it twice, for 2 and then 3, and once on release. A second drag that starts at 3 still refreshes on its first move. A test should pin down those counts, the refresh after a cancelled drag, and that `current_position` and `adapter_type` follow every move.

@@ -108,6 +108,11 @@
 	 * Index into list_category of the selected category; setGallerySelect pushes it to the strip.
 	 */
 	private int							current_position;
+	/**
+	 * Position last highlighted by the drag in progress. It is INVALID_POSITION between gestures,
+	 * so the first move of each gesture always refreshes the strip.
+	 */
+	private int							drag_position	= AdapterView.INVALID_POSITION;
 	private int							current_type;																		//记录点击分类的 type
 	/**
 	 * Value 1 selects the ranking adapter and disables load-more; any other value selects the
@@ -518,10 +523,19 @@
 								{
 									case MotionEvent.ACTION_MOVE:// 手指移动过程
 										current_position = position;
-										starCategoryGridViewAdapter.setSelectItem(position);
+										// Moves arrive in a stream, so the strip is refreshed only when
+										// the drag reaches another category.
+										if (position != drag_position){
+											drag_position = position;
+											starCategoryGridViewAdapter.setSelectItem(position);
+										}
 										adapter_type = list_category.get(position).getViewType();
 										break;
+									case MotionEvent.ACTION_CANCEL:// 手势被取消
+										drag_position = AdapterView.INVALID_POSITION;
+										break;
 									case MotionEvent.ACTION_UP:// 手指离开焦点
+										drag_position = AdapterView.INVALID_POSITION;
 										current_position = position;
 										starCategoryGridViewAdapter.setSelectItem(position);
 
